When a road segment is joined to the network and several lines with the same text already end at its start node, the segment goes to whichever of those lines comes first in that node's list. A two-node stub can therefore take the segment while a long line of the same road stops at the junction, leaving a worse line to carry a label. The segment should continue the line with the most nodes; on a tie, the earliest line should win, as now. Which lines qualify, and whether joining succeeds, must stay as today.

mergePaths walks the paths of node a, looks for one whose text equals rd, and extends the first that passes its tests with b. It returns true on the spot, so later entries are never considered. The order of a.paths, which probably just reflects the order in which segments were read, decides which line grows.

This matters because two lines with the same text can end at one node. The natural way to get there is a road built up from both sides: one line reaches a from the west, another from the east, and neither is joined to the other, since mergePaths only ever attaches a single node to a single path. The next segment leaving a then has two candidates. Long contiguous lines are what a labeler wants, so feeding the segment to a short stub is the poorer choice.

Take a with two paths, both reading "Route 9". The first is X, a and the second is S, T, U, a. The segment leads to a fresh node b. Today the first path has equal text, does not hold b and has a as its last node, so extendWith is called on it with false, and the four-node path stays as it was. With the new selection the first path becomes the provisional choice with 2 nodes, the second replaces it because 4 is greater than 2, and extendWith is called on the second, again with false because a is not its nodes[0].

Now let the second path be b, T, U, a instead. It is longer, but it already holds b, and extending it would close a loop. Today the first path is taken before the second is even looked at. Under the new rule the second path is examined and rejected by the same loop test, so the two-node path is still extended. Length must only rank paths that qualify; it must never let a disqualified one block a shorter one that is fine.

The cause is the shape of the loop: selecting and extending are the same step. I separate them. The loop only remembers the best path so far, and the extension happens once after it. That also collapses the two nearly identical branches, which differ only in the flag given to extendWith. The flag is true when a is nodes[0] and false otherwise, and since a selected path always has a at one end, the comparison a == best.nodes[0] yields the same value as the branches do, including their preference for the start.

For the measure of length I use the number of nodes. A sum of section lengths would be closer to the distance on the map, and the class comment says edges hold those lengths, but mergePaths has no handling of them today and I would be relying on how PathEdge keeps them. The node count is already what both the loop test and the end test read. It can misjudge a line with few, far-apart intersections, which is an acceptable approximation. Joining the two existing lines into one would be more ambitious, yet extendWith takes one node with its own distance and shape, so that is a separate job inside PathEdge.

Ties need a deliberate answer. I replace the current best only when the new count is strictly greater, so among equal paths the earliest in a.paths wins, which is what happens today. If only one path qualifies, it is chosen exactly as before. If none does, or a.paths is null, the result is still false and nothing is touched. So the boolean the caller gets back is unchanged in every case, and only the identity of the extended path can differ.

One consequence is that the loop now always runs to the end of a.paths, where it used to stop at the first hit. Each entry therefore has its text read even after a match. That adds no new assumption about the entries, because today's code already visits all of them whenever nothing qualifies. To keep the cost down I test whether a is an end before looking for b, so a path that merely passes through a no longer has its whole node array scanned for nothing. The order of those two tests cannot alter the outcome, as both must pass anyway.

The two tests become small private helpers, which leaves the loop reading as a plain selection. The local array called nodes also gets another name, since it holds paths and shares its name with the table that getNode uses. The method comment has to state the new preference, and the general comment on paths is a good place to mention the rule as well. The signature of mergePaths stays as it is, so code calling it, probably the labeler that fetches the start and end nodes, needs no change.

Tests should pin down the choice of the four-node path over the two-node one whichever is listed first, the tie going to the earlier entry, and the fallback to the shorter path when the longer one already holds b. They should also check that a path with a in its interior is ignored however long it is, that the flag is true when a is the first node, and that b ends up registered with the extended path and no other.

@@ -17,7 +17,8 @@
    PointArray points = new PointArray();
    
    // separate network into nodes, which represent intersections,
-   // and paths, which represent contiguous lines
+   // and paths, which represent contiguous lines; a path grows only at its ends, and where
+   // several with the same text end in one node, the one with the most nodes is continued
    
    PathEdge [] paths;
    int [] offset = new int[2];
@@ -34,38 +35,43 @@
    static boolean mergePaths(PathNode a, PathNode b, int dist, String rd, short rank, short priority,
                              GeometrySink ref, PointArray shape)
    {
-      PathEdge [] nodes;
-      // Extends one of a's paths that carries the same text, if b is not already on it and a is
-      // one of its ends, then registers that path with b. Returns false when a has no paths or no
-      // path qualifies.
-      if ((nodes = a.paths) == null) return false;
-      for (int i = 0; i < nodes.length; i++)
+      // Extends a path of a that carries the same text, has a as one of its ends and does not
+      // hold b yet, then registers that path with b. If several paths qualify, the one with the
+      // most nodes is taken. Returns false when a has no paths or no path qualifies.
+      PathEdge [] candidates = a.paths;
+      if (candidates == null) return false;
+
+      PathEdge best = null;
+      for (int i = 0; i < candidates.length; i++)
       {
-         if (nodes[i].text.equals(rd))
+         PathEdge path = candidates[i];
+         if (path.text.equals(rd) && isEnd(path, a))
          {
-            // is the node already involved in the path that starts here?
-            PathEdge path = nodes[i];
-            PathNode node = b;
-            boolean loop = false;
             // b must not already be on the path, otherwise joining would close it into a loop.
-            for (int l = 0; l < path.nodes.length; l++)
-               if (path.nodes[l] == node) { loop = true; break; }
+            boolean loop = contains(path, b);
 
-            if (loop == false)
-               if (a == nodes[i].nodes[0])
-               {
-                  nodes[i].extendWith(b, true, dist, priority, rank, ref, shape);
-                  b.addPath(nodes[i]);
-                  return true;
-               }
-               else if (a == nodes[i].nodes[nodes[i].nodes.length - 1])
-               {
-                  nodes[i].extendWith(b, false, dist, priority, rank, ref, shape);
-                  b.addPath(nodes[i]);
-                  return true;
-               }
+            // on equal length the path that comes first in a's list stays the choice
+            if (loop == false && (best == null || path.nodes.length > best.nodes.length))
+               best = path;
          }
       }
+      if (best == null) return false;
+
+      best.extendWith(b, a == best.nodes[0], dist, priority, rank, ref, shape);
+      b.addPath(best);
+      return true;
+   }
+//-------------------------------------------------------------------------------------------
+   private static boolean isEnd(PathEdge path, PathNode node)
+   {
+      // A node in the interior of the path does not count, the path cannot grow there.
+      return node == path.nodes[0] || node == path.nodes[path.nodes.length - 1];
+   }
+//-------------------------------------------------------------------------------------------
+   private static boolean contains(PathEdge path, PathNode node)
+   {
+      for (int i = 0; i < path.nodes.length; i++)
+         if (path.nodes[i] == node) return true;
       return false;
    }
 //-------------------------------------------------------------------------------------------
